The range bar only moves continuously. A drag reports values such as 37.4182, and code that wants whole prices or fixed brackets has to round them afterwards. That rounding never reaches the thumbs, so the thumbs and the reported numbers disagree.

The bar should optionally accept a step size. When a step is set, both thumbs should stop only at the start of the range plus whole steps, or at the end of the range. This should hold while dragging and when values are set in code. The track should show where the stops are. With no step set, everything should behave exactly as it does now.

Today the bar keeps two floats, low and high, and every position comes straight from the touch. In onTouchEvent, toValue maps the x coordinate into the range and clamps it. move then assigns it to the dragged thumb, bounded by the other one, and reports it. setValue sorts its two arguments and clamps each one. No step exists anywhere on this path, so with range 0..100 a finger at an arbitrary pixel produces an arbitrary fraction. Take trackLeft 30 and trackWidth 300: x 142 gives 0 + 112/300 × 100 ≈ 37.33, and that is both drawn and reported.

The only callers I know of are in the price filter popup. It sets the range to 0..100 and calls setValue with fixed pairs such as (min, 5), (80, max) and (0, 100). None of them knows about a step, so the new behaviour has to be opt-in. It also has to be invisible while the step is 0, which is the default I give the new field.

I want one function that all value paths go through. Adding a separate rounding step in setValue and again in move would invite drift between them. So I add snap, which clamps first and then, if step is above 0, moves the value to the nearest stop. The stops are rangeMin + n × step for whole n, and rangeMax itself. With step 0 snap is exactly clamp, so setValue and move give today's results unchanged.

The rangeMax stop needs care. If the range is not a whole number of steps, the last grid point falls short of the end. With range 0..100 and step 30 the grid is 0, 30, 60, 90, and 100 could never be reached by rounding alone: 100/30 ≈ 3.33 rounds to 3, giving 90. So after rounding I compare the distance to rangeMax with the distance to the rounded grid point, and take rangeMax when it is strictly nearer. For 96, the grid gives 90 at distance 6 and the end is at distance 4, so 96 becomes 100. For 95 the distances tie at 5, and the grid point 90 wins because the comparison is strict. The rounded grid value is also clamped, so a half-step past the last grid point cannot land above rangeMax. For example, 105/30 = 3.5 rounds up to 4, which would be 120, but in practice the input is already clamped to 100 first.

Where to snap during a drag matters. toValue feeds the ACTION_DOWN decision about which thumb to take. That decision compares the touch value with low and high, including the equality case that lets two met thumbs be pulled apart. If I snapped inside toValue, a touch slightly right of two met thumbs could snap back onto them. It would then satisfy value <= low and take the low thumb, which the existing comment explicitly wants to avoid. So toValue stays raw, and the snapping happens at the top of move. Thumb choice keeps using the true finger position, and only the stored value jumps from stop to stop.

Snapping keeps low ≤ high. Nearest-stop rounding over a fixed set of stops is monotonic, so a smaller input never snaps above a larger one. In move the incoming value is snapped and then bounded by the other thumb, which is already on a stop. In setValue the sorted pair is snapped separately and stays ordered. In setStep the two current values are re-snapped independently and stay ordered for the same reason.

setStep is the public entry point. Negative, NaN or infinite steps make no sense. An infinite step would make every rounding produce NaN or nonsense, so setStep throws IllegalArgumentException for anything that is not finite and at least 0. The check !(step >= 0f) catches NaN as well as negatives. After storing the step, setStep snaps the current low and high at once and invalidates. This keeps the invariant that stored values are always on a stop. It does not call the range listener, matching the documented rule that setValue moves the thumbs without a report. A getStep accessor goes with it.

setRange keeps its current behaviour of putting the thumbs at min and max. Both ends are always stops, so no snapping is needed there. The step is kept across a range change and counted from the new min, which I note in the setRange javadoc. The setValue comment gains a stepped example: with step 10, setValue(23, 77) gives round(2.3) = 2 → 20 and round(7.7) = 8 → 80.

For the drawing, the user should see where the thumbs can stop. onDraw draws the grey track, then the blue selected segment, then two thumbs. I insert a pass between the grey track and the blue segment. When a step is set, it draws a small dot of radius thumbRadius / 4 at every grid point and at rangeMax, in a mid grey. That dot is wider than the track stroke of thumbRadius / 3, so the dots still peek out under the blue segment. If the spacing between stops on screen, step / (rangeMax − rangeMin) × trackWidth, is below one thumb radius, the dots would merge into a line, so nothing is drawn. The loop runs i from 0 to (int) of the range divided by step. Truncation keeps it from going past the end, and rangeMax is drawn once more explicitly so an uneven last stop still shows. When the range divides evenly, that is one dot drawn twice on the same spot, which is harmless. onDraw sets the blue colour right after, so the shared paint does not leak the tick colour into the segment.

The listener contract in move stays as it is. It still reports on every down, move and up even when nothing changed. With a step that happens more often, because many moves snap to the same stop, but changing it would be a behaviour difference callers could notice. The header comment and class javadoc get a sentence about the step so their descriptions of setValue and dragging stay true.

Some edge cases remain. A step larger than the whole range leaves only rangeMin and rangeMax as stops, which follows naturally from the rounding and the end check. Float arithmetic can make a stop such as 0.1 × 3 come out as 0.30000001. That is an accepted consequence of the float API the class already uses. A very small step over a huge range could exceed the int range of Math.round, which then saturates at Integer.MAX_VALUE, but that is far outside any sensible price filter.

A test should pin down several things. With step 0, setValue(80, 20) still gives 20 and 80, and setValue(-10, 150) still gives 0 and 100. With range 0..100 and step 30, setValue(44, 96) gives 30 and 100, and setValue(46, 95) gives 60 and 90. setStep(10) applied to values 23 and 77 moves them to 20 and 80. setStep(-1) and setStep(Float.NaN) throw. A drag with low = high = 50 and a touch just right of them still takes the high thumb.

@@ -3,7 +3,9 @@
  * thumb radius (toX), and touches back to values (toValue). On ACTION_DOWN it picks which thumb
  * the gesture drags. Every move then updates only that thumb, bounded by the other, so low stays
  * at or below high. setRange resets both thumbs to the ends, and setValue clamps into the current
- * range, so the range must be set before the values.
+ * range, so the range must be set before the values. When a step is set (setStep), every value
+ * that setValue stores or a drag produces is snapped to the nearest stop: rangeMin plus whole
+ * steps, or rangeMax.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -19,7 +21,9 @@
  * A bar with two thumbs choosing a range inside [rangeMin, rangeMax]. Dragging moves the thumb
  * nearest to the touch (never past the other one) and reports each change to the
  * OnRangeChangedListener; the OnTouchStateListener hears when a drag starts and, with the values
- * then chosen, when it ends. setValue moves the thumbs in code without a report.
+ * then chosen, when it ends. setValue moves the thumbs in code without a report. With a step set,
+ * both thumbs stop only at rangeMin plus whole steps or at rangeMax, and the stops are marked on
+ * the track.
  */
 public class RangeSeekBar extends View {
 
@@ -43,6 +47,12 @@
     private float rangeMax = 100f;
     private float low = 0f;
     private float high = 100f;
+    /**
+     * The distance between the values a thumb can stop at, counted from rangeMin. 0 means the
+     * thumbs move freely; rangeMax always stays reachable even when the range is not a whole
+     * number of steps.
+     */
+    private float step = 0f;
     private boolean draggingLow;
     private OnRangeChangedListener rangeListener;
     private OnTouchStateListener touchListener;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * min must be below max, since toX and toValue divide by their difference.
+     * min must be below max, since toX and toValue divide by their difference. The step is kept
+     * and counted from the new min; both ends are always valid stops.
      */
     public void setRange(float min, float max) {
         rangeMin = min;
@@ -76,11 +87,31 @@
     }
 
     public void setValue(float min, float max) {
-        // The arguments are sorted and then clamped: with range 0..100, setValue(80, 20) gives low
-        // 20 and high 80, and setValue(-10, 150) gives 0 and 100.
-        low = clamp(Math.min(min, max));
-        high = clamp(Math.max(min, max));
-        invalidate();
+        // The arguments are sorted, clamped and then snapped to the step: with range 0..100,
+        // setValue(80, 20) gives low 20 and high 80, and setValue(-10, 150) gives 0 and 100. With
+        // a step of 10, setValue(23, 77) gives 20 and 80.
+        low = snap(Math.min(min, max));
+        high = snap(Math.max(min, max));
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs stop only at rangeMin plus whole multiples of step, and at rangeMax. 0
+     * turns snapping off. The current values are snapped at once, without a report to the
+     * OnRangeChangedListener.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of at least 0: " + step);
+        }
+        this.step = step;
+        low = snap(low);
+        high = snap(high);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public float getLowValue() {
@@ -93,6 +124,24 @@
 
     private float clamp(float v) {
         return Math.max(rangeMin, Math.min(rangeMax, v));
+    }
+
+    /**
+     * Clamps v into the range and, when a step is set, moves it to the nearest stop: rangeMin plus
+     * a whole number of steps, or rangeMax. With range 0..100 and step 30 the stops are 0, 30, 60,
+     * 90 and 100, so 44 gives 30, 46 gives 60 and 96 gives 100.
+     */
+    private float snap(float v) {
+        float clamped = clamp(v);
+        if (step <= 0f) {
+            return clamped;
+        }
+        float snapped = clamp(rangeMin + Math.round((clamped - rangeMin) / step) * step);
+        // The last whole step can fall short of rangeMax; the end itself is a stop as well.
+        if (rangeMax - clamped < Math.abs(snapped - clamped)) {
+            snapped = rangeMax;
+        }
+        return snapped;
     }
 
     private float trackLeft() {
@@ -125,12 +174,33 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws a small dot at every stop, skipped when the stops would lie closer than one thumb
+     * radius apart and merge into a line.
+     */
+    private void drawStops(Canvas canvas, float cy) {
+        float spacing = step / (rangeMax - rangeMin) * trackWidth();
+        if (spacing < thumbRadius) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#BDBDBD"));
+        int count = (int) ((rangeMax - rangeMin) / step);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(toX(rangeMin + i * step), cy, thumbRadius / 4, paint);
+        }
+        // rangeMax is a stop even when the range is not a whole number of steps.
+        canvas.drawCircle(toX(rangeMax), cy, thumbRadius / 4, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.parseColor("#E6E6E6"));
         canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, paint);
+        if (step > 0f) {
+            drawStops(canvas, cy);
+        }
         paint.setColor(Color.parseColor("#3377FF"));
         // The blue segment between the thumbs is drawn over the grey track, then a thumb circle at
         // each end.
@@ -178,6 +248,9 @@
     }
 
     private void move(float value) {
+        // The touch value is snapped here rather than in toValue, so the thumb choice on
+        // ACTION_DOWN still uses the real finger position while the thumb jumps from stop to stop.
+        value = snap(value);
         if (draggingLow) {
             // Each thumb stops at the other one, which keeps low ≤ high.
             low = Math.min(value, high);
